When the calorie graph axis draws with inconsistent inputs it fails with bare, unhelpful exceptions. A unit label with no matching x position or paint, an AM/PM marker whose x position is missing, or a flag image that is not there after loading all surface as a plain index error or null pointer from deep inside draw. The message says nothing about which list or image was at fault. These failures should instead stop drawing with a clear message naming the missing image, or the list, index, size and label involved, so layout bugs are quick to trace.

Right now draw fetches both target flag bitmaps from the image manager once isLoadComplete reports true. It then immediately calls getWidth and getHeight on them to fill the source rectangles. If either lookup comes back empty, the frame dies with a NullPointerException on that size call. Nothing says whether the upper or the lower flag was the problem. The load-complete check only says loading finished, not that every image made it. A null here is probably a packaging or loading fault, and it is worth naming plainly.

The label drawing has the same kind of weakness. The unit loop pairs each string from getUnitStrList with getUnitPosXList().get(index) and getPaintList().get(index). The comment above it already states that those lists must be at least as long, but nothing enforces this. The AM/PM loop reads getUnitPosXList().get(i*11 +i), which means index 0 for the first marker and 12 for the second. That assumes the position list has at least thirteen entries whenever two markers exist. If either assumption breaks, the list throws its own index error. That error carries an index and a size but not which list it was, nor which label was being placed.

I want each failure to end in an IllegalStateException whose message names the cause. For the flags, there are two separate checks right after the lookups. Each says which flag image, upper or lower, is unavailable even though loading is complete. For the labels, I add a small private static helper, checkLabelIndex. It takes a description of the list, the index, the list size and the label text, and throws when the index falls outside zero to size minus one. The unit loop calls it twice per label, once for positions and once for paints. The AM/PM loop computes its index into a local posIndex and checks that before using it.

I prefer throwing over the obvious alternative of returning false, which the code already uses for "frame skipped" while images load. Returning false would hide a real layout or resource bug behind an axis that silently never draws. Clamping or skipping the bad labels would be worse, because labels would shift onto the wrong positions. The draw path already fails on these inputs today. The only difference is that it now fails with an exception type that says the renderer's state is wrong, and a message that pinpoints it.

Here is an example. Suppose two AM/PM strings exist in the day view with a 12-hour mode, and getUnitPosXList holds 12 entries. Today the second marker reads index 12 and the list throws an index error for 12 against size 12. With the change, the helper throws an IllegalStateException that says there is no unit x position entry at index 12 for that marker's label, list size 12. In a second case, the unit string list has five labels and the paint list has four. The fifth label now fails on the unit paint check at index 4, list size 4, instead of through the paint list's own error. With consistent lists, such as 13 positions for two markers, nothing changes and drawing proceeds exactly as before.

Some edge cases need care. The unit check runs inside the synchronized block, so a throw releases the lock normally. The helper also rejects negative indices, though both loops only produce non-negative ones. The AM/PM loop keeps its i*11 +i expression, so its existing comment about 0 and 12 stays true. The comment above the unit loop needs mending, though, since it now has to say what happens when a list is too short.

Nothing that callers pass today changes meaning. The setters are untouched, and the negative stroke offsets that callers set with -1 still flow through unchanged. The return values for a skipped frame and a drawn frame also stay as they are. Only the type and text of exceptions that already occurred on bad input differ.

A test should pin down four things. A position list one entry short of the unit strings yields the IllegalStateException naming the unit x position list, index and size. A short paint list names the unit paint list instead. Two AM/PM markers with only twelve positions fail at index 12. Matching lists draw without any exception and return true.

@@ -153,6 +153,16 @@
         }
         this.topTargetBmp = mgrImage.getImage(R.drawable.i02_graph_view_icon_flag_calorie_1s_2x);
         this.bottomTargetBmp = mgrImage.getImage(R.drawable.i02_graph_view_icon_flag_calorie_2s_2x);
+        // A finished load is expected to provide both flags; say which one is missing rather than
+        // failing on the size lookup below.
+        if (topTargetBmp == null) {
+            throw new IllegalStateException(
+                    "CalorieGraphAxisRenderer: upper target flag image is not available although image loading is complete");
+        }
+        if (bottomTargetBmp == null) {
+            throw new IllegalStateException(
+                    "CalorieGraphAxisRenderer: lower target flag image is not available although image loading is complete");
+        }
 
         // The source rectangles cover the whole bitmap, so their right and bottom values are the
         // bitmap's width and height in the icon sizing below.
@@ -245,10 +255,13 @@
 
         // Iteration locks on the unit string list so that it cannot change while being drawn. Each
         // string is paired by index with its x position and its paint, so those lists must be at
-        // least as long.
+        // least as long; a shorter list stops the draw with an IllegalStateException naming the
+        // list, the index, its size and the label.
         synchronized (this.getUnitStrList()) {
             int index = 0;
             for (String time: this.getUnitStrList()) {
+                checkLabelIndex("unit x position", index, getUnitPosXList().size(), time);
+                checkLabelIndex("unit paint", index, getPaintList().size(), time);
                 // Unit labels share a fixed unscaled baseline of y=120.
                 canvas.drawText(time, getUnitPosXList().get(index),
                         120.0f*this.getScreenCoefficient(), getPaintList().get(index));
@@ -262,13 +275,27 @@
                     String ampm = this.getAmpmStrList().get(i);
                     // The index i*11+i equals i*12, so marker 0 uses the x of unit label 0 and
                     // marker 1 uses the x of unit label 12. The unscaled baseline is 30*3 = 90.
-                    canvas.drawText(ampm, getUnitPosXList().get(i*11 +i), 30.0f*3*this.getScreenCoefficient(), this.getUnitAmPmPaint());
+                    int posIndex = i*11 +i;
+                    checkLabelIndex("unit x position", posIndex, getUnitPosXList().size(), ampm);
+                    canvas.drawText(ampm, getUnitPosXList().get(posIndex), 30.0f*3*this.getScreenCoefficient(), this.getUnitAmPmPaint());
                 }
         }
         // True tells the caller that this frame was drawn.
         return true;
     }
 
+    /**
+     * Fails with a message naming the layout list, the index, the list size and the label when a
+     * label has no matching entry, instead of the bare index error the list itself would raise.
+     */
+    private static void checkLabelIndex(String listName, int index, int size, String label) {
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("CalorieGraphAxisRenderer: no " + listName
+                    + " entry at index " + index + " for label \"" + label
+                    + "\" (list size " + size + ")");
+        }
+    }
+
     public void setTopTargetOrgValue(float topTargetOrgValue) {
         this.topTargetOrgValue = topTargetOrgValue;
     }
